The thumbnail strip under the video picker only shows the chosen range. A user can see where the range starts and ends but cannot change it there. The strip ignores touches, so the bright window and its white edges look adjustable but are not. Make both edges draggable with a finger. Each edge should move in whole seconds and stay inside the video. The range must never shrink below one second. The owning screen should be told about every new range a drag produces, so it can follow along.

Today the strip is purely a display. setRange stores start and end and calls invalidate, and onDraw turns them into pixel positions by scaling against the width over the duration. It dims the outside with dimPaint and draws the two edges as white lines with edgePaint. Nothing in the class overrides onTouchEvent. The view is also never made clickable, so a touch falls through to the default View handling and is ignored. The range can only change when the controller calls setRange or setVideo, and VideoPickerController calls setRange with its own start and end.

That is the gap. The strip already has everything needed to work as a range selector: the duration, the current range and the pixel mapping. Yet the user has to change the range somewhere else. Dragging an edge on the strip is the natural control, so I want onTouchEvent to grab an edge, move it, and report the result.

I also need a way to report the result. The class has no callback, so I will add a small listener interface nested in the view with one method taking the new start and end in seconds, plus a setter for it. Passing null to the setter stops the calls. Nesting the interface keeps it beside the only view that fires it. Existing callers keep compiling, because setVideo and setRange keep their signatures and behaviour. The controller probably still has to register a listener to keep its own range, and any seeking, in step with the strip, but that belongs in the controller.

setRange must not call the listener. If the controller answers a drag by calling setRange with the same values, a callback from setRange would bounce straight back into it. So only drags notify, and I will say that in the javadoc of setRange. The start, end, invalidate body stays exactly as it is.

For the gesture, ACTION_DOWN decides which edge is held. I turn start and end into pixels with a small helper, edgeX, and measure how far the touch is from each. If the nearer edge is further away than a grab radius, the view returns false and does nothing, as it does now. Otherwise the nearer edge becomes the one being dragged. The grab radius is 24 dp, converted with the display density the same way the constructor already scales the stroke width. A fixed pixel value would be a thin target on a dense screen.

Both edges can sit a pixel or two apart on a long video. With a 600 second video on a 1000 px strip, one second is about 1.7 px. Ties need a rule. When the distances are equal, I give the start edge if the touch is left of it and the end edge otherwise. A range squeezed against either end of the strip can then still be opened by pulling outward. I keep the state in an int field, dragging, with three constants: none, start and end.

ACTION_MOVE and ACTION_UP both move the held edge to the touch position. ACTION_UP and ACTION_CANCEL then clear the dragging state and invalidate, so the grip returns to its resting size. Cancel keeps whatever position the edge has already reached rather than snapping back. The listener has already heard about those positions, and reverting would mean a second notification that undoes the first. On ACTION_DOWN I also ask the parent not to intercept. That way a scrolling container cannot take the gesture away halfway through a drag. I guard that call with a null check on getParent.

The core is moveEdge. It converts x back to seconds as Math.round(x * duration / getWidth()). Then it clamps according to the held edge. The start becomes Math.max(0, Math.min(second, end - 1)) and the end becomes Math.min(duration, Math.max(second, start + 1)). That keeps both edges within 0..duration and keeps at least one second between them. A finger dragged past the strip's ends simply pins the edge at 0 or at the duration. If neither value changed, the method returns quietly. Otherwise it stores the values, invalidates, and calls the listener. The check matters because a move event fires for every small finger motion, and most of them stay within the same second. Without it the owner would be flooded with identical ranges.

A worked example, using the case the onDraw comment already gives: width 1000, duration 20, start 5, end 15, so the edges are at 250 and 750 px. At density 2 the grab radius is 48 px. Under the present code a touch at x 260 does nothing at all. Under the new code it is 10 px from the left edge and 490 px from the right one, so it grabs the start. Moving to x 412 gives 412 × 20 / 1000 = 8.24, rounded to 8, so start becomes 8 and the listener hears 8 and 15. Moving on to x 900 gives 18, but the clamp caps start at end − 1 = 14, so the range becomes 14..15. A touch at x 500 is 250 px from either edge, beyond the radius, so onTouchEvent returns false exactly as the strip behaves today.

One edge case comes from setVideo. It resets end to the new duration but leaves start alone, so start can exceed end until the controller calls setRange. The clamps stay well defined there. Dragging the start with end at 0 yields max(0, min(second, −1)) = 0. Dragging the end when start is at or past the duration pins end at the duration. Nothing divides by zero, because onTouchEvent returns false at once when duration is not positive or the width is still 0. That mirrors the guard onDraw already uses before its divisions.

The user also needs to see that the edges can be grabbed, so onDraw gains a grip at each edge. It is a white bar over the middle half of the height, drawn with a new gripPaint that the constructor colours white. Its half-width is a multiple of the edge stroke width: 1.5 times at rest and 2 times on the edge being dragged, so the held edge visibly reacts. onDraw now takes left and right from edgeX, which computes exactly the same expression as before, so the masks and lines land where they did and the example comment stays true.

I considered a simpler design where a touch anywhere moves the nearest edge, with no radius. That makes a stray tap on a thumbnail shift the range, and it would claim every touch a parent might want to scroll with. Another option was dragging the whole window to slide the range. That is a separate gesture and can come later. Grabbing an edge within a radius is the smallest behaviour that matches what the strip already draws.

Beyond onTouchEvent and the drawing, a few things have to change to match. The MotionEvent import is new. The file header and the class javadoc should mention dragging, since both describe what the view does. The setRange javadoc should state that it does not notify.

A test should pin down the following. A down event far from both edges is refused. A down event near the start edge followed by moves to 412 and 900 on a 1000 px, 20 second strip reports 8..15 and then 14..15. A move within the same second reports nothing new. Dragging the end past the right border reports the duration. Calling setRange never reaches the listener.

@@ -3,7 +3,9 @@
  * setVideo stores the source, and loadFrames runs both then and from onSizeChanged. It does
  * nothing until both the view size and the video size are known. A background thread fills a fresh
  * Bitmap array cell by cell and requests a redraw after each one. onDraw paints the cells ready so
- * far, then masks and edges placed in proportion to start and end over the duration.
+ * far, then masks and edges placed in proportion to start and end over the duration. onTouchEvent
+ * lets a finger grab the nearer edge and move it in whole seconds, reporting each new range to the
+ * listener.
  */
 package com.pelratra.studio.videotogif.videopicker;
 
@@ -14,11 +16,13 @@
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A strip of frames taken from the video, with the chosen start..end range left bright and the
  * rest dimmed. Frames are read off the main thread, at whole seconds spread over the duration.
+ * Either edge of the range can be dragged along the strip; the range keeps at least one second.
  */
 public class PreviewFrame extends View {
     /**
@@ -26,6 +30,11 @@
      */
     private final Paint dimPaint = new Paint();
     private final Paint edgePaint = new Paint();
+    /**
+     * Fills the grip drawn over the middle of each edge, showing that it can be dragged.
+     */
+    private final Paint gripPaint = new Paint();
+    private static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2;
     private String path;
     /**
      * duration, start and end are in seconds; cellWidth is in pixels and tells onDraw where each
@@ -36,12 +45,19 @@
      * Replaced as a whole by each load; a thread from an earlier load keeps filling its own array.
      */
     private Bitmap[] frames;
+    /** Which edge a finger is moving, one of the DRAG_ constants. */
+    private int dragging = DRAG_NONE;
+    /** How far from an edge, in pixels, a touch still grabs it. */
+    private final float grabRadius;
+    private OnRangeChangeListener listener;
 
     public PreviewFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         dimPaint.setColor(0xAA000000);
         edgePaint.setColor(Color.WHITE);
         edgePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        gripPaint.setColor(Color.WHITE);
+        grabRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     /** Duration in seconds; the frames are read once the strip has a size. */
@@ -55,17 +71,109 @@
         loadFrames();
     }
 
-    /** The chosen range, in seconds. */
+    /**
+     * The chosen range, in seconds. The listener is not called from here, only when the user drags
+     * an edge.
+     */
     public void setRange(int start, int end) {
         this.start = start;
         this.end = end;
         invalidate();
     }
 
+    /** Called with the new range each time a drag moves an edge; null stops the calls. */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Hears about range changes made by dragging the edges on the strip. */
+    public interface OnRangeChangeListener {
+        /** The new range, in seconds. */
+        void onRangeChanged(int start, int end);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         loadFrames();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to drag until a video with a length is set and the strip is laid out.
+        if (duration <= 0 || getWidth() == 0) {
+            return false;
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float toLeft = Math.abs(x - edgeX(start)), toRight = Math.abs(x - edgeX(end));
+                if (Math.min(toLeft, toRight) > grabRadius) {
+                    return false;
+                }
+                // The nearer edge wins; on a tie the side of the touch decides, so a range
+                // squeezed against either end of the strip can still be pulled open.
+                dragging = toLeft < toRight || (toLeft == toRight && x < edgeX(start))
+                        ? DRAG_START : DRAG_END;
+                // Keeps a scrolling parent from taking the gesture over while an edge moves.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (dragging == DRAG_NONE) {
+                    return false;
+                }
+                moveEdge(x);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging == DRAG_NONE) {
+                    return false;
+                }
+                moveEdge(x);
+                dragging = DRAG_NONE;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The edge stays where the drag had taken it; the listener already knows.
+                dragging = DRAG_NONE;
+                invalidate();
+                return true;
+            default:
+                return dragging != DRAG_NONE;
+        }
+    }
+
+    /**
+     * Moves the edge being dragged to the whole second nearest x, keeping both edges within
+     * 0..duration and start at least one second before end, and tells the listener if the range
+     * changed.
+     */
+    private void moveEdge(float x) {
+        int second = Math.round(x * duration / getWidth());
+        int newStart = start, newEnd = end;
+        if (dragging == DRAG_START) {
+            newStart = Math.max(0, Math.min(second, end - 1));
+        } else {
+            newEnd = Math.min(duration, Math.max(second, start + 1));
+        }
+        // Most move events stay within the same second; those report nothing.
+        if (newStart == start && newEnd == end) {
+            return;
+        }
+        start = newStart;
+        end = newEnd;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(start, end);
+        }
+    }
+
+    /** The x position, in pixels, of the given second; only valid while duration is above 0. */
+    private float edgeX(int second) {
+        return getWidth() * (float) second / duration;
     }
 
     private void loadFrames() {
@@ -137,12 +245,20 @@
         // Skipped when the duration is 0, which avoids dividing by zero.
         if (duration > 0) {
             // E.g. width 1000, duration 20, start 5 and end 15 give edges at 250 and 750 px.
-            float left = getWidth() * (float) start / duration;
-            float right = getWidth() * (float) end / duration;
+            float left = edgeX(start);
+            float right = edgeX(end);
             canvas.drawRect(0, 0, left, getHeight(), dimPaint);
             canvas.drawRect(right, 0, getWidth(), getHeight(), dimPaint);
             canvas.drawLine(left, 0, left, getHeight(), edgePaint);
             canvas.drawLine(right, 0, right, getHeight(), edgePaint);
-        }
+            drawGrip(canvas, left, dragging == DRAG_START);
+            drawGrip(canvas, right, dragging == DRAG_END);
+        }
+    }
+
+    /** A bar wider than the edge line over its middle half, wider still while it is dragged. */
+    private void drawGrip(Canvas canvas, float x, boolean active) {
+        float half = edgePaint.getStrokeWidth() * (active ? 2 : 1.5f);
+        canvas.drawRect(x - half, getHeight() / 4f, x + half, getHeight() * 3 / 4f, gripPaint);
     }
 }
